The add-to-cart fly animation does not actually fly to its target. The horizontal travel is worked out only from the two views' widths and ignores where the finish view sits, so the image lands in the right place only if the finish view happens to be right next to the start view. The two-phase motion also makes a kinked path rather than a smooth curve. The image should leave from the centre of the start view and arrive on the centre of the finish view, wherever that is. It should follow one smooth parabolic arc in the same 500 ms while still shrinking to half size.

Today the animation is built from four ObjectAnimators on translationX and translationY, split into two 250 ms phases chained with before(). The vertical ones do use the real window positions: the second phase ends at y2-y1 plus half the finish height minus distanceY/2. The horizontal ones never use x1 or x2 at all. Their end point comes from offsetX, which is just startView.getWidth() plus finishView.getWidth(). So the image always ends up the same distance to the left of its starting corner, whether the finish view is at the far left edge, the far right edge, or directly above the start view.

Take the numbers the old comments use: a start view 100 px wide and a finish view 60 px wide. offsetX is 160, and X runs 25 to -30 to -85 no matter what. Put the start view at window position (300, 200), 100 x 100, and the finish view at (40, 600), 60 x 60. The image's left edge ends at 215 px in the window, while the finish view spans 40 to 100. It misses by more than a hundred pixels. The vertical end is also off centre, because it subtracts distanceY/2 rather than half the image size.

The shape is a problem too. The first phase accelerates X and moves Y linearly. The second phase moves X linearly and accelerates Y. At the 250 ms seam the velocity jumps, so the motion is two straight-ish segments with a visible bend rather than the arc the Javadoc promises.

I want to describe the flight as one curve over one parameter. A quadratic Bezier fits a throw like this well: a start point, an end point and one control point. Its x and y are both polynomials of degree two in t, so it is an actual parabola. I drive t from 0 to 1 with a single ValueAnimator over 500 ms with a LinearInterpolator. An update listener writes translationX and translationY from a small static helper that evaluates (1-t)² P0 + 2(1-t)t P1 + t² P2 for one coordinate. ValueAnimator lives in the same android.animation package the file already uses, so the only new import is that class.

I considered keeping separate ObjectAnimators for X and Y and tuning their interpolators to fake an arc. That couples the shape to interpolator curves and still cannot put a peak above both endpoints when the target is higher than the start. A path object with a PathInterpolator or ObjectAnimator.ofFloat over a Path would need much newer API levels than the HONEYCOMB target the method is annotated with. The update-listener approach stays within API 11.

The coordinates have to be expressed as translation of the image laid out at the start view's top-left corner, since addViewToAnimLayout still sets the margins to the start view's window position. The image is a square of startView.getWidth()/2, so I take half of that as halfSize. The start translation centres the image on the start view: half the start width minus halfSize, and half the start height minus halfSize. The end translation is the window offset between the two views plus half the finish view's size, minus halfSize. Scaling does not disturb this, because the default pivot of a view is its centre. The image shrinks around the point the path describes, and at the end its centre sits on the finish view's centre.

The control point sits halfway between the two ends horizontally. Vertically it sits distanceY above the higher of the two ends, so the image always rises before it falls. This holds whether the target is above or below the start. distanceY keeps its value of 100, but it now means the control point's height above the higher end rather than an offset folded into the Y ends. I add a comment saying so.

With the example above, halfSize is 25. The path starts at (25, 25) and ends at (-255, 405). The control point is (-115, -75). At t = 0.5 the image is at (-115, 70). At t = 1 its top-left is at (45, 605) in the window, so its centre is at (70, 630), exactly the finish view's centre. In a second case the finish view sits directly above the start, say 300 px higher, with the same sizes. Now endX is 5, not -85 as before. The control Y is -295 - 100. The image rises straight up with a slight overshoot and settles on the target instead of drifting 90 px left.

I also set the start translation on the image before starting the set. The image should not be drawn for a frame at the bare top-left corner before the first update arrives.

The scale animators stay as they are: 500 ms, 1 to 0.5, started together with the flight via with(). The cleanup listener stays on scaleY. Since the flight is now also exactly 500 ms and starts at the same moment, the layer is still removed as the image arrives. The comments around scaling and cleanup speak of two 250 ms phases, and the header comment describes the same two phases. I rewrite all three to talk about the single 500 ms flight. The AnimatorSet shrinks to play(flight).with(scaleX).with(scaleY). The second play() line and the before() chaining go away.

The rotation animator is built but never added to the set today. That is unrelated to the path, so I leave it exactly as it is. The same goes for the Log call and the AccelerateInterpolator import, which is no longer referenced. The public signature of playReadingAnimation is unchanged, so the fragment's call with the activity, the cart button, the target view and the bitmap compiles and behaves the same apart from the path.

Edge cases follow from the maths. If both views coincide, the image makes a small hop of half distanceY and lands where it began. If the start view has a height different from its width, the image is still centred, because the start Y uses the height. Integer division is gone from the path values except in halfSize, which halves the integer image size startView.getWidth()/2; everything else is computed in float. The image size itself is still startView.getWidth()/2 as before.

A test would place two laid-out views at known window positions and run the set to the end. It would check that translationX and translationY equal the computed end values, so the image centre matches the finish view centre. At the halfway fraction, the Y value should lie above both endpoints' Y minus some margin. The layer should be gone from the decor view afterwards.

@@ -1,16 +1,18 @@
 /*
  * Plays a short fly-to-target animation. A copy of a bitmap, or a fallback drawable, is placed
  * over the start view in a transparent full-window layer added to the activity's decor view. It
- * moves toward the finish view in two 250 ms phases while shrinking to half size, and then the
- * layer is removed. The start view's window position becomes the image's margins, so every
- * translation value is relative to that point. Both views must already be laid out, since their
- * sizes and window positions drive all the numbers.
+ * flies along one parabolic arc from the centre of the start view to the centre of the finish
+ * view in 500 ms while shrinking to half size, and then the layer is removed. The start view's
+ * window position becomes the image's margins, so every translation value is relative to that
+ * point. Both views must already be laid out, since their sizes and window positions drive all
+ * the numbers.
  */
 package com.zalrelor.user.aa;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -53,53 +55,59 @@
         Log.i("asd",x1+"/"+y1);
 
 
+        // Height of the arc's peak above the higher of the two end points.
         float distanceY = 100;
 
         int []  location = new int[2] ;
         finishView.getLocationInWindow(location) ;
         int x2 = location[0];
         int y2 = location[1];
-        int offsetX = startView.getWidth() + finishView.getWidth();
 
-        // With w as the start width and f as the finish width, X goes from w/4 to -(offsetX/2 +
-        // w/4) + w - w/4 using integer division. For example, w=100 and f=60 make offsetX 160, and
-        // X moves from 25 to -30.
-        ObjectAnimator translateAnimationX = ObjectAnimator.ofFloat(imageView,"translationX",0 - startView.getWidth() / 2 + startView.getWidth() -startView.getWidth()/4, - (offsetX/ 2 + startView.getWidth()/4 ) + startView.getWidth() -startView.getWidth()/4 );
-        translateAnimationX.setDuration(250);
-        translateAnimationX.setInterpolator(new AccelerateInterpolator());
+        // The image is a square of half the start view's width, laid out at the start view's
+        // top-left corner. The translations below put the image's centre on the centre of the
+        // start view and of the finish view; scaling keeps that centre in place because the
+        // pivot defaults to the middle of the view.
+        final float halfSize = (startView.getWidth() / 2) / 2f;
+        final float startX = startView.getWidth() / 2f - halfSize;
+        final float startY = startView.getHeight() / 2f - halfSize;
+        final float endX = x2 - x1 + finishView.getWidth() / 2f - halfSize;
+        final float endY = y2 - y1 + finishView.getHeight() / 2f - halfSize;
 
-        // Y starts at f/2 - 50 and ends at the finish view's vertical distance plus f/2 - 50 - w.
-        // With f=60, w=100 and the finish 400 px below the start, Y moves from -20 to 280 in the
-        // first phase.
-        ObjectAnimator translateAnimationY = ObjectAnimator.ofFloat(imageView,"translationY",0 + finishView.getHeight() / 2 - distanceY/2, y2-y1 + finishView.getHeight() / 2 - distanceY/2 - startView.getWidth());
-        translateAnimationY.setDuration(250);
-        translateAnimationY.setInterpolator(new LinearInterpolator());
+        // The control point sits halfway across and distanceY above the higher end, so the
+        // image always rises before it falls, whether the target is above or below the start.
+        // For a 100x100 start at (300,200) and a 60x60 finish at (40,600) the path runs from
+        // (25,25) through (-115,70) at the halfway point to (-255,405).
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = Math.min(startY, endY) - distanceY;
 
-        // The second phase continues X from the first phase's end to -offsetX + w - w/4, i.e. from
-        // -30 to -85 in the example above.
-        ObjectAnimator translateAnimationXX = ObjectAnimator.ofFloat(imageView,"translationX", - (offsetX/ 2 + startView.getWidth()/4 ) + startView.getWidth() -startView.getWidth()/4, - offsetX + startView.getWidth()-startView.getWidth()/4);
-        translateAnimationXX.setDuration(250);
-        translateAnimationXX.setInterpolator(new LinearInterpolator());
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
 
-        // The second phase adds the last w of vertical drop under acceleration, e.g. 280 to 380,
-        // so the path bends downward at the end.
-        ObjectAnimator translateAnimationY1 = ObjectAnimator.ofFloat(imageView,"translationY", y2-y1 + finishView.getHeight() / 2 - distanceY/2 - startView.getWidth(), y2-y1 + finishView.getHeight() / 2 - distanceY/2);
-        translateAnimationY1.setDuration(250);
-        translateAnimationY1.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(500);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                imageView.setTranslationX(bezier(startX, controlX, endX, t));
+                imageView.setTranslationY(bezier(startY, controlY, endY, t));
+            }
+        });
 
         ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView,"rotation", 0, 1800);
         rotation.setDuration(1000);
         rotation.setInterpolator(new DecelerateInterpolator());
 
-        // Scaling lasts 500 ms, the length of both 250 ms phases together, so the image reaches
-        // half size as it arrives.
+        // Scaling lasts 500 ms, the length of the flight, so the image reaches half size as it
+        // arrives.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView,"scaleX", 1f, 0.5f);
         scaleX.setDuration(500);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView,"scaleY", 1f, 0.5f);
         scaleY.setDuration(500);
 
-        // Cleanup is tied to scaleY ending, which coincides with the end of the second phase at
-        // 500 ms. Removing the layer then leaves the decor view as it was before.
+        // Cleanup is tied to scaleY ending, which coincides with the end of the flight at 500 ms.
+        // Removing the layer then leaves the decor view as it was before.
         scaleY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -124,10 +132,8 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // The first Y move and both scales start together with translateAnimationX. The second
-        // phase starts when translateAnimationX ends, at 250 ms.
-        animatorSet.play(translateAnimationX).with(translateAnimationY).with(scaleX).with(scaleY).before(translateAnimationXX);
-        animatorSet.play(translateAnimationXX).with(translateAnimationY1);
+        // The flight and both scales start together and end together at 500 ms.
+        animatorSet.play(flight).with(scaleX).with(scaleY);
         animatorSet.start();
 
 
@@ -164,4 +170,14 @@
         view.setLayoutParams(lp);
      }
 
+    /**
+     * @Description: one coordinate of the point at t on the quadratic Bezier curve that starts
+     * at "from", bends toward "control" and ends at "to"
+     */
+
+    private static float bezier(float from, float control, float to, float t) {
+        float u = 1f - t;
+        return u * u * from + 2f * u * t * control + t * t * to;
+    }
+
 }
